The close button on the full-screen image ad appears the instant the ad opens, so the caller has no way to make sure the ad is seen for a moment before it can be dismissed. The launcher should be able to pass an optional "closeDelay" extra, in milliseconds, that keeps the close button hidden for that long. The delay should be capped at a sane maximum, and without the extra the screen should behave exactly as it does now.

Today onCreate builds the close button, gives it its oval background, adds it to rlImageContent and then sets its click listener, which clears isClicked and calls close(). Nothing between creation and display changes its visibility, so it is tappable from the first frame. The only inputs the screen reads from its intent are "scene", "file" and "link". There is no knob for a delayed close, and the launcher cannot ask for one.

I want the delay to live entirely in this activity and to be driven by an intent extra, because that is already how the launcher configures the screen. I will read it with getIntExtra under a public key constant, so a launcher can refer to the key by name instead of repeating the string. The default is 0. I prefer hiding the button with View.INVISIBLE and disabling it over leaving it out of the tree. The button is pinned to the container's top-right corner by RelativeLayout rules, so the layout does not move when it reappears. I re-show it with closeButton.postDelayed rather than bringing in a Handler. Posting on the view needs no new import and uses the view's own message queue. The local closeButton is not final, so the anonymous Runnable gets a final alias to capture. That keeps the existing declaration untouched.

Edge cases. A missing extra or a value of 0 or less skips the whole branch, so the button is visible and enabled at once, as now. A very large value could leave the button hidden for the whole time the ad is up, so I clamp it to MAX_CLOSE_DELAY, 10000 ms. For example, closeDelay 3000 hides the button for three seconds and then shows it. closeDelay 60000 becomes 10000. Leaving the screen is never blocked. Tapping the image still opens the link and calls close(), and onPause still calls close() on back or home. If the activity finishes before the runnable fires, the runnable only sets visibility and enabled state on a view nobody sees, which is harmless. The extra has to be put as an int. A long put under the same key would not match getIntExtra and would fall back to 0. That means no delay, which is the safe direction.

Nothing else in the file has to change. close(), the result intent and the calls to TGSDKADTgcpad stay as they are, and the launcher keeps working without passing anything new. The key constant is public so it can adopt the option later.

A test should build the activity with Robolectric and an intent carrying closeDelay 3000. It should then check three things: the close button is INVISIBLE and disabled right after setup, it is still hidden after the main looper is idled for 2999 ms, and it is VISIBLE and enabled after 3000 ms. A second case without the extra should find the button visible immediately. A third case with 60000 should find it visible after 10000 ms.

@@ -42,6 +42,13 @@
      * Close button edge in dp; it is converted with dp2px before use.
      */
     private static final int CLOSE_BUTTON_SIZE = 24;
+    /**
+     * Optional int intent extra, in milliseconds, for how long the close button stays hidden after
+     * the ad appears. Values above MAX_CLOSE_DELAY are cut to it; zero or less, or no extra at
+     * all, shows the button at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "closeDelay";
+    private static final int MAX_CLOSE_DELAY = 10000;
     /**
      * Scene id from the launching intent, sent back in close() so the result can be tied to its
      * placement; it is null until onCreate runs.
@@ -226,5 +233,22 @@
                 TGCPADActivity.this.close();
             }
         });
+        // The close button can be held back for a while so the ad is seen before it can be
+        // dismissed. Tapping the image and leaving the screen still close it as before.
+        int closeDelay = intent.getIntExtra(EXTRA_CLOSE_DELAY, 0);
+        if (closeDelay > MAX_CLOSE_DELAY) {
+            closeDelay = MAX_CLOSE_DELAY;
+        }
+        if (closeDelay > 0) {
+            final Button delayedCloseButton = closeButton;
+            delayedCloseButton.setVisibility(View.INVISIBLE);
+            delayedCloseButton.setEnabled(false);
+            delayedCloseButton.postDelayed(new Runnable() {
+                public void run() {
+                    delayedCloseButton.setEnabled(true);
+                    delayedCloseButton.setVisibility(View.VISIBLE);
+                }
+            }, closeDelay);
+        }
     }
 }
